The coupon list row binding spells out the same usable, used and expired styling twice, once for "coupon-snack" and once for the default mode. The two modes really differ only in which status number means what, plus the button text and arrow of the snack rows. Anyone adjusting how a used or expired coupon looks has to find and edit several identical blocks, and missing one makes the modes drift apart. Please have each look described once, so the mode handling only says which status applies. Every row must look and respond to taps exactly as it does today.

The switch on getmContentType() holds two if chains that are nearly copies of each other. In "coupon-snack" a type of 0 is usable, 1 is used and anything else is expired; in the default case 1 is usable, 2 is used and anything else is expired. That difference in numbering is the real content of the switch, but it is buried under the view calls that follow each condition.

The repetition is heavier than two copies. The used and expired branches do the same four things: set the text of tv_invalid_used, hide coupon_list_LlCouponDetail, show tv_invalid_used, and colour the text with #d1d1d1. Only the label differs, 已使用 against 已失效. With two modes that makes four copies of one look. The usable look exists twice, and only the snack copy carries the comment on why the click registration is there.

So I want two private methods, one per look. showUsable hides the status label, shows the detail layout, applies the normal colours and registers the detail layout as a child click target. showInvalid takes the label and does the four steps above. The branches then shrink to a condition and a call, and the two numberings can be compared at a glance.

I considered going further and folding the modes into one chain, since the used code is always the usable code plus one. That is shorter, but it turns a coincidence of two numberings into a rule, and a third mode or a renumbered status would have to break it again. Keeping the literal numbers beside each condition is easier to check. I also keep the three branches rather than choosing the label with a conditional expression, so each status still has its own line.

The switch itself should stay. Replacing it with a comparison such as "coupon-snack".equals(...) looks tempting, but a null content type makes a string switch throw, whereas that comparison would quietly send the row to the default numbering. CouponOfAppoiFragment passes its own mCouponType into setmContentType, and whether that can ever be null still has to be checked. This is a tidy-up, so I do not want to alter that case by accident.

The snack usable branch has two steps the default one lacks: it sets tv_use to 立即使用 and hides iv_down_arrow. Those stay in the branch, after the call to showUsable, because moving them into the shared method would change the default rows. The click registration belongs in showUsable, since both usable branches do it and neither of the others does. Its comment moves along and now says that showInvalid is the one that skips it.

Once all the invalid styling goes through one method, the colour parameter of setInvalidTextColor has a single possible value, because every branch passes #d1d1d1 today. I drop the parameter and parse the colour inside, which matches setNormalTextColor, where the colours are already written in the method. The remark that used and expired rows share one muted colour fits best there. The method is private, so no caller outside is affected.

The two view locals at the top of the try are then only needed by the new methods, so the lookups move there. For the detail layout only setVisibility is called, which any View has, so no LinearLayout variable is needed and its import goes too. The lookups now happen after the five setText calls instead of before them, which makes no difference to a row whose layout has those views. In showInvalid I keep a TextView local because setText needs that type.

Take type 1 with "coupon-snack". Today the second branch writes 已使用, hides the detail layout, shows the label and applies #d1d1d1; with the new lines the same branch calls showInvalid with 已使用 and the same calls run in the same order. Take type 1 in the default mode: today the label is hidden, the detail layout is shown, normal colours are set and the child click is registered, and showUsable does just that. Type 0 in the default mode matches neither 1 nor 2, so it gets 已失效 before and after.

A test should pin the mapping as a table: types 0, 1 and 2 in each of the two modes, checking the visibility of the label and the detail layout, the label text when it is shown, and the price colour. It should also check that only the usable rows register the click target, and that the snack usable row alone gets 立即使用 and a hidden arrow. Binding one holder first as invalid and then as usable is worth a case too, because rows are reused: both methods set both visibilities explicitly, so nothing of the earlier look in those views should remain.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,8 +73,6 @@
 	public void convert(BaseViewHolder helper, CouponResp item) {
 		try {
 
-			TextView tv_invalid_used = helper.getView(R.id.tv_invalid_used);
-			LinearLayout coupon_list_LlCouponDetail = helper.getView(R.id.coupon_list_LlCouponDetail);
 			helper.setText(R.id.coupon_list_TvPrice, item.getMoney());
 			helper.setText(R.id.coupon_list_TvTypeDesc, item.getTypeDesc());
 			helper.setText(R.id.coupon_list_TvPrompt, item.getPrompt());
@@ -89,48 +86,22 @@
 				case "coupon-snack":
 
 					if (type == 0) {//可以使用
-						tv_invalid_used.setVisibility(View.GONE);
-						coupon_list_LlCouponDetail.setVisibility(View.VISIBLE);
-						setNormalTextColor(helper);
-						// Registers the detail layout so taps reach the adapter's child click
-						// listener; the used and expired branches skip this.
-						helper.addOnClickListener(R.id.coupon_list_LlCouponDetail);
+						showUsable(helper);
 						((TextView) helper.getView(R.id.tv_use)).setText("立即使用");
 						((ImageView) helper.getView(R.id.iv_down_arrow)).setVisibility(View.GONE);
 					} else if (type == 1) {
-						//已使用
-						tv_invalid_used.setText("已使用");
-						coupon_list_LlCouponDetail.setVisibility(View.GONE);
-						tv_invalid_used.setVisibility(View.VISIBLE);
-						// Used and expired rows share one muted color across all five text fields.
-						setInvalidTextColor(helper, Color.parseColor("#d1d1d1"));
+						showInvalid(helper, "已使用");
 					} else {
-						//已失效
-						tv_invalid_used.setText("已失效");
-						coupon_list_LlCouponDetail.setVisibility(View.GONE);
-						tv_invalid_used.setVisibility(View.VISIBLE);
-						setInvalidTextColor(helper, Color.parseColor("#d1d1d1"));
+						showInvalid(helper, "已失效");
 					}
 					break;
 				default:
 					if (type == 1) {//可以使用
-						tv_invalid_used.setVisibility(View.GONE);
-						coupon_list_LlCouponDetail.setVisibility(View.VISIBLE);
-						setNormalTextColor(helper);
-						helper.addOnClickListener(R.id.coupon_list_LlCouponDetail);
+						showUsable(helper);
 					} else if (type == 2) {
-						//已使用
-						tv_invalid_used.setText("已使用");
-						coupon_list_LlCouponDetail.setVisibility(View.GONE);
-						tv_invalid_used.setVisibility(View.VISIBLE);
-						setInvalidTextColor(helper, Color.parseColor("#d1d1d1"));
+						showInvalid(helper, "已使用");
 					} else {
-						//已失效
-						tv_invalid_used.setText("已失效");
-						coupon_list_LlCouponDetail.setVisibility(View.GONE);
-						tv_invalid_used.setVisibility(View.VISIBLE);
-						setInvalidTextColor(helper, Color.parseColor("#d1d1d1"));
-
+						showInvalid(helper, "已失效");
 					}
 					break;
 			}
@@ -144,7 +115,9 @@
 	/**
 	 * 非正常使用时的文字颜色
 	 */
-	private void setInvalidTextColor(BaseViewHolder helper, int color) {
+	private void setInvalidTextColor(BaseViewHolder helper) {
+		// Used and expired rows share one muted color across all five text fields.
+		int color = Color.parseColor("#d1d1d1");
 		helper.setTextColor(R.id.coupon_list_TvPrice, color);
 		helper.setTextColor(R.id.coupon_list_TvTypeDesc, color);
 		helper.setTextColor(R.id.coupon_list_TvPrompt, color);
@@ -162,4 +135,27 @@
 		helper.setTextColor(R.id.coupon_list_TvOverTime, Color.parseColor("#999999"));
 		helper.setTextColor(R.id.coupon_list_TvCouponType, Color.parseColor("#333333"));
 	}
+
+	/**
+	 * 可以使用时的样式
+	 */
+	private void showUsable(BaseViewHolder helper) {
+		helper.getView(R.id.tv_invalid_used).setVisibility(View.GONE);
+		helper.getView(R.id.coupon_list_LlCouponDetail).setVisibility(View.VISIBLE);
+		setNormalTextColor(helper);
+		// Registers the detail layout so taps reach the adapter's child click
+		// listener; showInvalid skips this.
+		helper.addOnClickListener(R.id.coupon_list_LlCouponDetail);
+	}
+
+	/**
+	 * 已使用或已失效时的样式
+	 */
+	private void showInvalid(BaseViewHolder helper, String label) {
+		TextView tv_invalid_used = helper.getView(R.id.tv_invalid_used);
+		tv_invalid_used.setText(label);
+		helper.getView(R.id.coupon_list_LlCouponDetail).setVisibility(View.GONE);
+		tv_invalid_used.setVisibility(View.VISIBLE);
+		setInvalidTextColor(helper);
+	}
 }
